The order screen can show stale data. An order load started by an XRunEvent reload or a repeated findOne can finish after a newer load, and its older snapshot then overwrites the newer order, both in the presenter and in the view. In the same way, the driver lookup that follows each location fix is never cancelled. A slow earlier lookup can answer after a later one and move the driver marker back to an old position. When a newer request of the same kind starts, the older one should no longer reach the view.

Today every call to find subscribes to mModel.findOne and hands the subscription to mRxManager.add, and nothing else keeps it. The same is true of queryDriverPlace, which runs after every successful fix from onReceiveLocation. Several requests of the same kind can therefore be in flight at once. Whichever answers last wins, and that is not always the one that was asked last. In find's onNext the answer replaces mOrder outright and goes to mView.setOrderInfo. In queryDriverPlace the answer goes straight to mView.showDriverLocation. Neither callback can tell whether a newer request has been made since.

Take the order first. findOne(context, 42) shows loading and starts a load. An XRunEvent arrives after that load answers, because refreshOrder only fires once mOrder is non-null with a non-zero id, and a second XRunEvent then starts a later refresh of order 42 with the first refresh still pending. Say the newer request answers first with the current state and the older one answers afterwards. The older snapshot then overwrites mOrder and the screen. With the change, starting the second find unsubscribes the first. The older onNext never runs, and mOrder and the view keep the newest answer.

The driver lookup has the same problem in time. The scan span is 10000 ms. If the lookup sent after the fix at 0 s takes longer than ten seconds, the lookup sent after the fix at 10 s can answer first. The slow one then moves the marker back. Cancelling the pending lookup whenever queryDriverPlace runs again means only the latest lookup can reach showDriverLocation.

I want to keep a handle on the two kinds of request. Subscribing an rx Observer already returns an rx Subscription, so I keep one field for the order load and one for the place lookup. A small static helper unsubscribes a subscription if it is non-null and still active. Both methods call it before they start a new request. The new subscription is still passed to mRxManager.add, so super.onDestroy probably still clears it with the rest, and nothing about the presenter's teardown changes. The only new import is rx.Subscription, from the library the file already uses for Observer.

I could instead stamp each request with a counter and have the callbacks drop answers whose stamp is out of date. That needs a check in every callback, including onError, and the superseded network work would still run to the end. Calling mRxManager.clear is also wrong here, because it would cancel reminderOrder and getLineShareUrl requests that have nothing to do with this. Unsubscribing only the superseded request of the same kind is the narrowest fix.

There are some edge cases. In queryDriverPlace the cancel has to come before the early return for a missing order or an employId of 0. Otherwise a lookup for the previous driver could still be pending, answer after the view was told null, and put a marker back. In find, cancelling a findOne load that showed loading is safe, because the newer find always ends in onNext or onError, and both call dismissLoading. One trade-off remains. If every lookup takes longer than the 10000 ms scan span, each one is cancelled by the next and the driver is never shown. That needs a server slower than the location interval, and a position that late would be of little use anyway.

The error path gains something too. An older order load that fails after a newer one has succeeded would today call setOrderInfo(null) and show a message over good data. Once it is unsubscribed, its onError no longer fires. The order load's onError still clears the view, and the driver lookup's onError still shows null, exactly as before, whenever the current request fails.

A test should use a model whose findOne returns subjects that the test completes by hand. It triggers two loads, emits on the second, then emits on the first. It then checks that setOrderInfo received only the second order and that getOrder returns it. The same pattern applies to queryPlace across two location fixes. A further case should check that a lookup still pending when the order loses its employId never reaches showDriverLocation with a position.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class RunningPresenter extends RunningContract.Presenter implements EBDLocationListener{
 
@@ -49,6 +50,19 @@
      * Set by findOne; locateMe returns at once while it is null.
      */
     private Context context;
+
+    /**
+     * The latest order load and driver lookup. A newer request of the same kind cancels the
+     * previous one, so a slow older answer can no longer overwrite a newer one.
+     */
+    private Subscription orderSubscription;
+    private Subscription placeSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public ZCOrder getOrder() {
         return mOrder;
@@ -102,7 +116,9 @@
     }
 
     private  void find(long orderId){
-        mRxManager.add(mModel.findOne(orderId).subscribe(new Observer<ZCOrder>() {
+        // A load still in flight is superseded by this one and must not reach mOrder or the view.
+        cancel(orderSubscription);
+        mRxManager.add(orderSubscription = mModel.findOne(orderId).subscribe(new Observer<ZCOrder>() {
             @Override
             public void onCompleted() {
 
@@ -133,12 +149,15 @@
     }
 
     private void queryDriverPlace(){
+        // An earlier lookup still in flight is cancelled first, also when there is nothing to
+        // query, so an old driver position cannot arrive after a newer answer.
+        cancel(placeSubscription);
         // With no order or an employId of 0 there is nothing to query, so the view is told null.
         if(mOrder==null||mOrder.employId==0l){
             mView.showDriverLocation(null);
             return;
         }
-        mRxManager.add(mModel.queryPlace(mOrder.employId).subscribe(new Observer<ZCPlace>() {
+        mRxManager.add(placeSubscription = mModel.queryPlace(mOrder.employId).subscribe(new Observer<ZCPlace>() {
             @Override
             public void onCompleted() {
 
